When a book opens, several loading steps can fail without the reader being able to do anything. If the book detail request fails, the screen stays without book info and offers no retry. If the EPUB service never connects, a cached book waits forever, and a freshly downloaded one is treated as ready without having been opened. An exception while opening a cached book is not handled either. Each of these cases should end in the existing failed state, and the existing retry button should repeat whichever step went wrong. Successful loads should behave as they do today.

The screen already has a failed state, `showDownloadStatus(1)`, and a button that is meant to recover from it. The need comes from the fact that both are tied to the download alone. The click handler of `redownloadButton` calls `loadBook()`, and that only helps when the detail is already loaded and the download or the file was the problem. Other steps that come before reading can fail too, and for those the user either sees nothing or gets a button that cannot help.

The clearest gap is the detail request. The observer on `bookDetailLiveData` handles `isSucc()` and has no other branch, so a failed request leaves the screen as it was, without a name, a cover or a message. Even if the failed state were shown there, `loadBook()` would be the wrong thing to repeat, because `bookDetail` is still null and the URL comes from it. The retry therefore has to choose its step: without a URL it requests the detail again, and with a URL it runs `loadBook()`.

I test for a null or empty URL and not only for a null `bookDetail`. A detail can arrive successfully without a usable URL, and then only a new detail request can change the outcome. The observer's failure branch has to use the same condition. If it only checked for a null `bookDetail`, a second request that fails after a detail without a URL would leave the progress state up for good. Conversely, if a detail with a URL is already loaded, a late failure result should not put the failed state over a working book, and the condition covers that as well.

The second gap is the wait for the EPUB service. When a cached non-PDF file has no database record and `epubService` is null, the present code stores the path in `pendingBookPath` and returns. Only `onServiceConnected` continues from there. If that callback never comes, nothing else happens on the screen. I want a limit on this wait, and 5000 ms is generous for a bound service that probably connects in a fraction of that time.

When the limit runs out, I show the failed state but keep the path parked. Dropping it would throw away a load that can still succeed. If the service connects after six seconds, `onServiceConnected` opens the book and `resolveReadState()` replaces the failed state without the user doing anything. The timer is cancelled as soon as the connection arrives, so a normal connection never shows a false failure. Since the timer runs in `lifecycleScope`, it also ends when the activity is destroyed.

The third gap is in `onDecrypted`. For a non-PDF file it calls `epubService?.openBook(filePath)`, and the present comment says openly that the call is skipped when the service is missing. The coroutine still resumes normally, so `opened` is not null and `resolveReadState()` runs for a book that was never opened. I send this case through the same wait as the cached file, before `localBookPath` is set. The check belongs outside the coroutine, because parking touches views and the callbacks probably arrive on the main thread, which still has to be confirmed in the download code.

The fourth gap is an exception from `openBook` or from the repository reload. `onDecrypted` already treats any exception as a failure through its `CoroutineExceptionHandler`. The same two calls in `loadBook()` and `onServiceConnected` run without protection, so an exception there goes uncaught on the main thread. It also undermines the retry: a book whose opening throws after the download shows the failed state, and pressing the button can then meet the same exception in `loadBook()`, where nothing catches it. Both places run the same four steps, so I put those steps in one function that catches the exception and shows the failed state.

I considered moving the cached open onto the coroutine path that `onDecrypted` uses, including its 4000 ms limit. That would unify everything, but it would change successful loads: a large cached book that takes longer than four seconds to open succeeds today and would then be reported as failed. Keeping the cached open synchronous, in the same order as before, avoids that. Its cost on the main thread is a separate question.

Take a detail request that fails on the first attempt. Today `isSucc()` is false, `bookDetail` stays null, and the observer does nothing. With the change, `bookDetail?.url.isNullOrEmpty()` is true and the failed state appears. Pressing the button switches to the progress state and calls `loadBookDetail(bookId)`. A successful second answer goes through `bindBookInfo()` as a first one would, and another failure brings the failed state back.

Now take a cached, unparsed file at `/books/12.epub` while `epubService` is null. Today `pendingBookPath` becomes `/books/12.epub` and the screen waits without limit. With the change the path is parked in the same way, and a connection after 200 ms cancels the timer, opens the book and resolves the state exactly as now. Without a connection, the failed state appears after 5000 ms. For a cached `/books/12.pdf` the service is never consulted, so nothing changes.

A retry also has to deal with what the previous attempt left behind. It clears `pendingBookPath` and cancels the timer, because `loadBook()` parks the path again if it still needs the service, and an old path should not be opened beside a fresh download. If the service is still missing, the retry binds again. Android accepts the same `ServiceConnection` in a repeated bind, and one unbind releases it, so no extra cleanup is needed.

During the first wait for a cached book I leave the screen as it is, because showing progress would probably make it flicker on every quick connection. On a retry the failed layout is visible and would contradict the new attempt, so only then does the wait switch to the progress state. State 0 therefore no longer means only downloading, and its comment has to say so. The comments about the button, the failed detail request and the skipped `openBook` call also become false and need new wording.

One limit remains deliberately. If a cached file is damaged, the retry opens the same file again and fails again. Deleting it and downloading afresh would be a stronger recovery, but it means deciding when a file is bad and not merely slow or unlucky, and an exception alone does not tell me that. Ending in the failed state is still better than an uncaught exception. For callers nothing changes: `BookDetailActivity` reaches this screen through the route `/app/ReadActivity`, and neither the route nor its parameters are touched.

Tests should pin down the choice of step first: a failed detail request shows the failed state, and the button issues a second request, while a failed download still leads to `loadBook()`. For the service, a connection before the limit must never show the failed state, a missing one must show it after the limit, and a late one must still open the parked book exactly once. A non-PDF download that finishes before the connection must not reach `resolveReadState()` until the book has been opened. Finally, an `openBook` that throws for a cached file must leave `localBookPath` unset and show the failed state.

@@ -7,7 +7,9 @@
  * reloaded before reading. Because the service connects asynchronously, a path that needs it
  * before it is ready is parked in pendingBookPath and finished in onServiceConnected. Every
  * successful path ends in resolveReadState, and openReader routes to a PDF, magazine or regular
- * reader and closes this screen.
+ * reader and closes this screen. A failed detail request, a service that does not connect in time
+ * and a book that cannot be opened all end in the failed state of showDownloadStatus, whose button
+ * calls retryLoad.
  */
 package club.miviria.app.business.book
 
@@ -48,6 +50,8 @@
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -98,21 +102,31 @@
     private var epubService: EpubService? = null
     private var pendingBookPath: String? = null  // 等待 Service 连接后加载的书籍路径
 
+    /**
+     * Runs while a parked path waits for the service and shows the failed state when the wait takes
+     * too long; it is cancelled as soon as the service connects.
+     */
+    private var epubServiceWait: Job? = null
+
     private var bookDetail: BookDetailEntity? = null
 
-    /**
-     * When the service connects after loadBook has parked a path, this repeats the steps loadBook
-     * skipped: open the book, reload the repository, record the path and resolve the screen state.
+    private companion object {
+        /** How long a parked book waits for the EPUB service before the load counts as failed. */
+        const val EPUB_SERVICE_WAIT_MS = 5000L
+    }
+
+    /**
+     * When the service connects after a path has been parked, this opens the parked book. That also
+     * holds for a late connection, after the wait has already been shown as failed.
      */
     private val epubServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val b = service as EpubService.EpubBinder
             epubService = b.getService()
+            epubServiceWait?.cancel()
             pendingBookPath?.let {
-                epubService?.openBook(it)
-                resetReader()
-                localBookPath = it
-                resolveReadState()
+                pendingBookPath = null
+                openOnEpubService(it)
             }
         }
 
@@ -141,11 +155,10 @@
             MmkvStore.instance.put("key_show_read_guide", true)
             it.postDelayed({ it.isClickable = true }, 350)
         }
-        // Reruns loadBook, which reuses a file that already exists or else starts a fresh
-        // download.
+        // Repeats the step that failed: the detail request, or loadBook once a URL is known.
         redownloadButton.setOnClickListener {
             it.isClickable = false
-            loadBook()
+            retryLoad()
             it.postDelayed({ it.isClickable = true }, 350)
         }
         swipeLeftView.listener = object : SwipeLeftView.OnSwipeListener {
@@ -172,13 +185,15 @@
     }
 
     override fun initData() {
-        // bookDetail is set only on a successful result, so a failed request leaves the screen
-        // without book info and loadBook never runs.
+        // bookDetail is set only on a successful result. A failed request shows the failed state,
+        // whose button requests the detail again, unless a usable detail is already loaded.
         bookViewModel.bookDetailLiveData
             .observe(this) {
                 if (it.isSucc()) {
                     bookDetail = it.data
                     bindBookInfo()
+                } else if (bookDetail?.url.isNullOrEmpty()) {
+                    showDownloadStatus(1)
                 }
             }
         // The cache is shared, so this listener receives events for any download until onDestroy
@@ -240,6 +255,12 @@
             if (downloadUrl != bookDetail?.url) {
                 return
             }
+            // Without the service a non-PDF file cannot be opened yet, so it is parked and
+            // onServiceConnected finishes the load.
+            if (!filePath.endsWith("pdf") && epubService == null) {
+                waitForEpubService(filePath)
+                return
+            }
             localBookPath = filePath
             // Any exception thrown in the coroutine below switches the screen to the failed state
             // on the main thread.
@@ -254,8 +275,8 @@
                     // Open the book on the EPUB service within a 4 s time limit
                     val opened = withTimeoutOrNull(4000L) {
                         suspendCancellableCoroutine<Unit> {
-                            // When the service is not yet connected, this call is skipped and the
-                            // book is not opened.
+                            // The service is connected at this point, because the path is parked
+                            // above when it is not.
                             epubService?.openBook(filePath)
                             resetReader()
                             it.resume(Unit)
@@ -312,13 +333,12 @@
                 // parsed files go straight to resolveReadState.
                 if (isBookParsed(file.absolutePath).not()) {
                     if (epubService == null) {
-                        pendingBookPath = file.absolutePath
-                        // The return leaves localBookPath unset and the screen unchanged until
-                        // onServiceConnected completes the load.
-                        return
+                        waitForEpubService(file.absolutePath)
+                    } else {
+                        openOnEpubService(file.absolutePath)
                     }
-                    epubService?.openBook(file.absolutePath)
-                    resetReader()
+                    // Either call finishes the load itself, now or once the service connects.
+                    return
                 }
             }
             localBookPath = file.absolutePath
@@ -401,7 +421,63 @@
     }
 
     /**
-     * State 0 means downloading and state 1 means failed; any other value changes nothing.
+     * Repeats the step that failed. Without a download URL only a new detail request can help, and
+     * its observer carries on from there; otherwise loadBook runs again. A service that is still
+     * missing is bound once more, because loadBook may have to wait for it.
+     */
+    private fun retryLoad() {
+        // loadBook parks the path again if it still needs the service.
+        pendingBookPath = null
+        epubServiceWait?.cancel()
+        if (epubService == null) {
+            bindEpubService()
+        }
+        if (bookDetail?.url.isNullOrEmpty()) {
+            showDownloadStatus(0)
+            bookViewModel.loadBookDetail(bookId)
+        } else {
+            loadBook()
+        }
+    }
+
+    /**
+     * Parks a book until onServiceConnected can open it, and shows the failed state when the
+     * service has not connected within EPUB_SERVICE_WAIT_MS.
+     */
+    private fun waitForEpubService(path: String) {
+        pendingBookPath = path
+        // A retry starts from the failed state, which must not stay up during the new wait; a first
+        // wait leaves the screen unchanged.
+        if (downloadFailLayout.visibility == View.VISIBLE) {
+            showDownloadStatus(0)
+        }
+        epubServiceWait?.cancel()
+        epubServiceWait = lifecycleScope.launch {
+            delay(EPUB_SERVICE_WAIT_MS)
+            // The path stays parked, so a late connection still opens the book.
+            showDownloadStatus(1)
+        }
+    }
+
+    /**
+     * Opens a book on the connected service, reloads the repository, records the path and resolves
+     * the screen state. An exception while opening shows the failed state instead.
+     */
+    private fun openOnEpubService(path: String) {
+        try {
+            epubService?.openBook(path)
+            resetReader()
+        } catch (e: Exception) {
+            showDownloadStatus(1)
+            return
+        }
+        localBookPath = path
+        resolveReadState()
+    }
+
+    /**
+     * State 0 means downloading, or repeating the detail request or the wait for the service after
+     * a failure, and state 1 means failed; any other value changes nothing.
      */
     private fun showDownloadStatus(state: Int) {
         when (state) {
